When an issue is deleted with a comment, the comment goes into the query string exactly as it was typed. A comment that is empty or holds only spaces is still sent as a "comment" entry, although nobody wrote anything. Stray spaces, mixed line endings and stacks of blank lines are sent as well.

Please send a tidy comment: no surrounding or trailing whitespace, one style of line break, and never more than one blank line in a row. If no text is left, no query string should be sent. Wording and inner indentation must stay, and already tidy comments must go out unchanged.

The query string of this DELETE request comes from one expression, `comment?.let { mapOf("comment" to comment) }`. It makes a single distinction, null or not null. Any non-null string becomes the value of the "comment" entry, character for character. The KDoc above it says the map is null when no comment is given, but the code only recognises a missing comment when the caller passes null. An empty text field probably produces an empty string rather than null, unless the calling side converts it, and that still has to be checked.

The need therefore has two halves. First, a comment without any text should count as no comment, because the entry claims that somebody wrote something. Second, a comment with text should not carry typing debris. A query string is a poor place for it, since spaces and line breaks are normally percent-encoded there and each one probably takes three characters in the URL. Carriage returns are worse, because the same text then differs depending on where it was typed.

I could replace the null test with a blank test and stop there. That settles the first half but leaves the stray whitespace and the mixed line endings. I could also collapse all whitespace to single spaces, which is shorter still, but it would destroy paragraphs and indented lists that the author meant to write. Working line by line keeps that structure and removes only what carries no meaning. I also don't want to set a maximum length, because nothing here states a limit and cutting off someone's words would be a guess.

I put the work into a private function, `tidyComment`, in a companion object. It depends only on the string it receives, and `queryParameters` is a property initialiser, so a function that needs no instance state is safe to call at that point. It returns null when nothing is left, so the initialiser can chain a second `?.let` and build the map only for real text. The alternative is to clean the comment in `DeleteGGIssueOperation`, which constructs this request. I prefer to do it here, because the rule concerns what goes into the query string and then holds for every caller.

The function trims the whole text, splits it with `lines()`, and strips the end of each line. The standard `lines()` splits on a carriage return with line feed, on a lone line feed and on a lone carriage return, so joining with "\n" leaves one style. A blank line is kept only if the last kept line has text. For a whitespace-only comment no line has been kept yet, so its single blank line is skipped too, the joined string is empty, and the result is null.

Take a comment of three spaces. Today `queryParameters` is a map whose "comment" value is those three spaces; afterwards it is null. Now take "  Duplicate of 12  \r\n\r\n\r\nClosed on site \r\n". Today that exact string is the value, with all four carriage returns and padding. Afterwards the value is "Duplicate of 12\n\nClosed on site". A plain "Duplicate" gives the same one-entry map before and after.

One effect deserves mention: because the whole text is trimmed, indentation on the very first line is lost, while later lines keep theirs. I accept that, since leading space at the start of a comment is nearly always accidental. The parameter name "comment", the DELETE method and the constructor parameters keep their present form, so the existing construction of the request still compiles. The file header and the KDoc on `queryParameters` need new wording, because both describe the comment as passed straight through.

Tests can construct the request and read `queryParameters`, without reaching the private function. They should pin null for a null, an empty and a whitespace-only comment, and the exact value for the two-paragraph example. Further cases should cover a lone carriage return as a line break, an indented second line that keeps its indentation, a single blank line that survives, and a tidy comment that comes back identical.

@@ -1,7 +1,7 @@
 /*
  * Builds the queued request that deletes one issue on the FORGE host. The init block builds a path
- * scoped to the project and issue, and picks the headers. An optional comment becomes a query
- * parameter, and any sync tokens travel in a serializable DELETE body.
+ * scoped to the project and issue, and picks the headers. An optional comment is tidied and, if any
+ * text is left, becomes a query parameter. Any sync tokens travel in a serializable DELETE body.
  */
 package com.ixlebex.pgfoundation.feature.issues_internal.push.operations
 
@@ -17,6 +17,12 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Deletes the issue [uid] of the project [projectUid].
+ *
+ * The comment may be passed as it was typed. It is tidied before it is sent, and a comment without
+ * any text counts as no comment.
+ */
 class DeleteGGIssueRequestV2(
     uid: GGIssueUid,
     projectUid: ProjectUid,
@@ -30,11 +36,13 @@
     override val path: String
     override val method: Request.Method = Request.Method.DELETE
     /**
-     * Null when no comment is given, so no query string is sent; otherwise this holds one
-     * "comment" entry.
+     * Null when no comment is given or the comment is blank, so no query string is sent; otherwise
+     * this holds one "comment" entry with the tidied text.
      */
     override val queryParameters: Map<String, String>? =
-        comment?.let { mapOf("comment" to comment) }
+        comment
+            ?.let { tidyComment(it) }
+            ?.let { mapOf("comment" to it) }
 
     /**
      * The tokens are wrapped even when the list is null, which SyncTokens also takes as its
@@ -64,4 +72,26 @@
     sealed interface GGDeleteIssueBody
     @Serializable
     data class SyncTokens(val syncTokens: List<SyncStatusRequestPayload>? = null): GGDeleteIssueBody
+
+    private companion object {
+        /**
+         * Prepares a typed comment for the query string. Whitespace around the whole text and at
+         * the end of each line is removed, every line break becomes "\n", and a run of blank lines
+         * shrinks to one. The wording and the indentation of later lines are kept.
+         *
+         * Returns null when the comment holds nothing but whitespace.
+         */
+        fun tidyComment(comment: String): String? {
+            val tidyLines = mutableListOf<String>()
+            for (line in comment.trim().lines()) {
+                val text = line.trimEnd()
+                // A blank line is only worth keeping directly after a line with text.
+                val isSurplusBlank = text.isEmpty() && tidyLines.lastOrNull().isNullOrEmpty()
+                if (!isSurplusBlank) {
+                    tidyLines += text
+                }
+            }
+            return tidyLines.joinToString("\n").takeIf { it.isNotEmpty() }
+        }
+    }
 }
